Writing a snapshot is not all-or-nothing. Files go straight into the target directory one after another, so a failure part way through leaves a half-written snapshot. The new snapshot.ini can list device files that were never written. When the directory already holds an older snapshot, new files end up mixed with old ones that no longer match.

A failed write should leave the directory as it was before the write began. A successful write should produce the same files with the same contents as today. Failures should still be reported as the same DTSLException naming the directory.

Today `write(File path)` creates the directory if needed and checks that it is a writable directory. It then calls `writeContents`, `writeTraceMetadata`, `writeDevices` and `writeReadMe`, each aimed directly at a file under `path`. Any IOException is turned into a DTSLException built from `Messages.FAILED_TO_WRITE_METADATA`. Nothing is undone.

The first file written is snapshot.ini. It already lists `device1` to `deviceN`, with N taken from the combined count of cores and trace sources. That file is the one that ties the snapshot together, and it exists on disk before a single device file has been produced.

Take metadata with two cores and one trace source, written into a directory that already holds an older snapshot with four devices. Today snapshot.ini is overwritten first and lists device1 to device3. Then trace.ini is overwritten, then device1.ini. Suppose device2.ini fails to write because the disk is full.

The directory now holds a new snapshot.ini, a new trace.ini and a new device1.ini. device2.ini and device3.ini belong to the old snapshot, and device4.ini is old and unreferenced. Whatever loads the snapshot will probably read that mixture without complaint. A runtime failure while building a file has the same effect, for example `regValueToHex` reading `vals[0]` of a register with no value words.

So I want a staged write. Every file is produced in a staging subdirectory inside `path`, and files move into place only once all of them are complete.

I put the staging directory inside the target rather than beside it. This has two benefits. `canWrite` has already been checked on `path`, and `File.renameTo` within one directory tree is a plain rename on the same file system.

I considered a temporary name per file instead, which would need `writeDevices` to know about staging. The per-directory approach lets `writeDevices(File path)` and the three single-file writers stay exactly as they are. They just receive the staging directory or a file inside it. The numbering and sorting done in the constructor are untouched, so the content of every file is the same as today.

The commit step lists the staging directory, sorts the names and moves snapshot.ini to the end. Because snapshot.ini names all the others, a reader never sees it before the files it lists. I take the names from the staging directory rather than recomputing device1 to deviceN. That keeps the device-count knowledge in one place, `writeContents` and `writeDevices`, instead of a third.

Replacing an existing file is done in two renames. The old file goes to its name plus `BACKUP_SUFFIX`, then the staged file takes the real name. If any rename fails, `rollBack` deletes the files already placed and renames every backup back, then the IOException is rethrown. It therefore reaches the existing catch and becomes the same DTSLException with the same message format; only the localized text carried in it comes from the new IOException messages. When every move succeeds, the backups are deleted. Rollback is best effort, since a failing rename during recovery cannot be reported beyond the original error.

Cleanup sits in a `finally`, so runtime exceptions are covered as well as IOExceptions. They still propagate unchanged, as they do today. The staging directory is cleared and removed only when `prepareStagingDir` succeeded. If a plain file happened to carry the staging name, the earlier check throws and that file is never deleted.

If this call created `path` and the write did not complete, `path.delete()` is attempted too. `File.delete` only removes an empty directory, so it cannot take anything else with it. Parents created by `Files.mkdirs` are left alone. A directory created and then rejected by the `isDirectory` or `canWrite` checks is also left, since those throws happen before the staging block. I word the method comment to say only that a failed write of the files removes it.

There are a few edge cases. A staging directory left behind by an interrupted earlier run is emptied in `prepareStagingDir`. If it cannot be emptied, the write stops with an IOException rather than mixing old leftovers into the commit. For the same reason `clearDirectory` treats a null `listFiles` as cleared only when the directory really does not exist. A backup name that already exists can only come from an interrupted commit, so it is deleted first; if that fails, the commit aborts and rolls back.

In the example above, with the new lines, staging receives snapshot.ini, trace.ini and device1.ini, and device2.ini fails. The `finally` clears staging, and the directory still holds the old snapshot.ini, trace.ini and device1.ini to device4.ini, untouched. The caller gets the same DTSLException as before.

When the same write succeeds, staging holds README.txt, device1.ini, device2.ini, device3.ini, snapshot.ini and trace.ini. They move in sorted order with snapshot.ini last. The old device1 to device3 and the other matching files are replaced, and their backups are deleted. The old device4.ini stays, as it does today, because it was never part of this snapshot's file set.

The caller in Snapshot keeps calling `SnapshotWriter.write(metadata, path)` with no change. A test should check several things. A successful write into an empty or missing directory yields the same files and contents as before, with no staging directory left behind. A failure in the middle, for instance a register with an empty value array, leaves a pre-existing snapshot byte for byte unchanged. A newly created directory does not survive a failed write. Leftover staging and backup entries from an earlier interrupted run do not end up in the new snapshot.

The header comment describes the write order and error handling, so it needs the staging and commit order added. The other comments about numbering, the device list and register formatting stay true as written.

@@ -3,7 +3,9 @@
  * builds a one-shot writer whose constructor sorts the core and trace source names once. Those
  * sorted lists fix both the device numbering and the order in which device files are written,
  * while writeContents needs only their combined count to list device1.ini to deviceN.ini. Files
- * are written in a fixed order: snapshot.ini, trace.ini, the device files, then README.txt. Any
+ * are written in a fixed order: snapshot.ini, trace.ini, the device files, then README.txt, all
+ * into a staging subdirectory. Only once every file is complete are they moved into the snapshot
+ * directory, with snapshot.ini moved last; if that fails, files already replaced are put back. Any
  * IOException along the way becomes a DTSLException that names the directory.
  */
 package com.belbelio.debug.dtsl.snapshot;
@@ -33,6 +35,18 @@
  */
 public class SnapshotWriter {
     private final SnapshotMetadata m_Metadata;
+
+    /**
+     * Subdirectory of the snapshot directory in which all files are written before they are moved
+     * into place. It only exists while a write is in progress or after one was interrupted.
+     */
+    private static final String STAGING_DIRNAME = ".snapshot-staging";
+
+    /**
+     * Suffix under which a file from an earlier snapshot is kept while it is being replaced, so
+     * that it can be restored if the new snapshot cannot be moved into place completely.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     
     static void write(SnapshotMetadata metadata, File path) throws DTSLException {
         SnapshotWriter writer = new SnapshotWriter(metadata);
@@ -53,11 +67,19 @@
     /**
      * A missing directory is created first so that the directory and writability checks below can
      * pass for a new path. A path that exists as a plain file fails the directory check.
+     * <p>
+     * The snapshot is assembled in a staging subdirectory and only moved into place once every
+     * file has been written, so that a failure part way through never leaves a snapshot.ini that
+     * lists device files which were not written, or that mixes new files with those of an earlier
+     * snapshot in the same directory. A directory that this call created is removed again if
+     * writing the files fails and nothing else was put into it meanwhile.
      */
     private void write(File path) throws DTSLException {
+        boolean createdDir = false;
         try {
             if (!path.exists()) {
                 Files.mkdirs(path);
+                createdDir = true;
             }
         } catch (IOException e) {
             throw new DTSLException(Messages.FAILED_TO_WRITE_METADATA.format(path, e.getLocalizedMessage()), e);
@@ -70,18 +92,73 @@
             throw new DTSLException(Messages.FAILED_TO_WRITE_METADATA_NOT_WRITABLE.format(path));
         }
 
+        File stagingDir = new File(path, STAGING_DIRNAME);
+        boolean staged = false;
+        boolean complete = false;
         try {
-            writeContents(new File(path, Snapshot.SNAPSHOT_FILENAME));
-
-            writeTraceMetadata(new File(path, Snapshot.TRACE_FILENAME));
-
-            writeDevices(path);
-            
-            writeReadMe(new File(path, Snapshot.README_FILENAME));
+            prepareStagingDir(stagingDir);
+            staged = true;
+
+            writeContents(new File(stagingDir, Snapshot.SNAPSHOT_FILENAME));
+
+            writeTraceMetadata(new File(stagingDir, Snapshot.TRACE_FILENAME));
+
+            writeDevices(stagingDir);
+            
+            writeReadMe(new File(stagingDir, Snapshot.README_FILENAME));
+
+            commitStagedFiles(stagingDir, path);
+            complete = true;
         } catch (IOException e) {
             // Report I/O failures as a DTSLException.
             throw new DTSLException(Messages.FAILED_TO_WRITE_METADATA.format(path, e.getLocalizedMessage()), e);
-        }
+        } finally {
+            // Also reached when building a file throws a runtime exception, so staged files never
+            // outlive this call. Only a staging directory set up by this call is touched.
+            if (staged) {
+                clearDirectory(stagingDir);
+                stagingDir.delete();
+            }
+            // File.delete only removes an empty directory, so this cannot discard anything else.
+            if (!complete && createdDir) {
+                path.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the staging directory exists and is empty. Files left in it by an earlier write
+     * that was interrupted are never part of a finished snapshot, so they are deleted.
+     */
+    private static void prepareStagingDir(File stagingDir) throws IOException {
+        if (stagingDir.exists()) {
+            if (!stagingDir.isDirectory()) {
+                throw new IOException(stagingDir + " exists but is not a directory");
+            }
+            if (!clearDirectory(stagingDir)) {
+                throw new IOException("Could not clear " + stagingDir);
+            }
+        } else if (!stagingDir.mkdir()) {
+            throw new IOException("Could not create " + stagingDir);
+        }
+    }
+
+    /**
+     * Deletes the files directly inside a directory and reports whether all of them went. A
+     * directory that does not exist counts as already clear.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private void writeContents(File contentFile) throws IOException {
@@ -370,4 +447,74 @@
             writer.close();
         }
     }
+
+    /**
+     * Moves every file from the staging directory into the snapshot directory, replacing files of
+     * the same name. snapshot.ini is moved last because it names all the other files, so it only
+     * appears once they are in place. A file being replaced is first renamed with BACKUP_SUFFIX;
+     * the backups are deleted once every file has been moved. If any move fails, the files moved
+     * so far are deleted, the backups are renamed back, and the failure is rethrown.
+     */
+    private static void commitStagedFiles(File stagingDir, File path) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Could not list " + stagingDir);
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : stagedFiles) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        if (names.remove(Snapshot.SNAPSHOT_FILENAME)) {
+            names.add(Snapshot.SNAPSHOT_FILENAME);
+        }
+
+        List<File> placed = new ArrayList<File>();
+        // Maps each backup to the name it must get back if the commit has to be undone.
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        try {
+            for (String name : names) {
+                File target = new File(path, name);
+                if (target.exists()) {
+                    File backup = new File(path, name + BACKUP_SUFFIX);
+                    // The suffix is only used here, so an existing backup is left over from an
+                    // interrupted write.
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Could not delete " + backup);
+                    }
+                    moveFile(target, backup);
+                    backups.put(backup, target);
+                }
+                moveFile(new File(stagingDir, name), target);
+                placed.add(target);
+            }
+        } catch (IOException e) {
+            rollBack(placed, backups);
+            throw e;
+        }
+
+        for (File backup : backups.keySet()) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Undoes a commit that stopped part way: deletes the files already moved into place and gives
+     * each backup its old name again. This is best effort, because a failure here cannot be
+     * reported beyond the error that caused it.
+     */
+    private static void rollBack(List<File> placed, Map<File, File> backups) {
+        for (File target : placed) {
+            target.delete();
+        }
+        for (Entry<File, File> backup : backups.entrySet()) {
+            backup.getKey().renameTo(backup.getValue());
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
